When a question arrives without its options, its fill-in answer or its sub-questions, the exam page fails with a null pointer instead of showing anything. If the part is present but yields no rows, the user sees a bare stem with no explanation. If setting up the rich text throws, the whole question is replaced by "无", although its text is available. The page should always show the stem, say after it in Chinese which part is missing and that the question cannot be answered for now, and fall back to readable question text when rendering fails. Complete questions must look and behave as before.

The fragment trusts that the question bean is complete. In showQuestion the options map goes straight into new ArrayList<>(options.keySet()), so a null map throws before the adapter exists. In showFillInQuestion the number of blanks comes from questionMapListBean.getAnswer().split("@"), so a null answer throws there. showSubTrunkTypeQuestion takes the list from getSubTrunks() with no check, and the code below it probably reads its size at once, which fails in the same way. One defective question is enough to take the page down, although its stem could still be shown.

There is a quieter form of the same problem. An empty options map does not throw; it gives an adapter with no items, and the user sees a stem and nothing to tap. An answer made only of separators behaves alike, because split drops trailing empty strings. Nothing tells the user whether the page is still loading, is broken, or expects something else from them.

The third weakness is in setRichTextContent. Its catch block sets the text view to "无" whatever the text was. That word is right when there is no text, but when a real stem is present and the RichText chain throws, it tells the user that the question has no content. The text is in hand at that point, so throwing it away makes the failure worse than it needs to be.

For the missing parts I treat the absent piece as empty and let each show method run on as it does now, with a notice appended to the stem. A null options map becomes an empty LinkedHashMap, a null answer becomes an empty array, and null sub-questions become an empty ArrayList. The stem is the one thing every layout already displays, in examOptionTv for option questions and in examQuestionContentTv for the other two, so the message needs no new view and no layout work.

I consider returning early from each show method with a separate error view, and reject it. It would have to switch visibilities that each method has already set, and in the sub-question case it would skip whatever follows the list, which probably includes telling other components how many sub-questions there are. With an empty list that code sees a size of 0, just as it does for an empty list today. A toast is also a poor fit: if neighbouring questions are created ahead of time, which still has to be checked, it could appear over the wrong question.

The small helper appendNotice joins the stem, a "<br/>" and the notice. The break is HTML because the result goes through setRichTextContent, which treats its input as rich text. A null stem becomes "无" inside the helper, so the user still gets a sensible first line and never the word null. Each of the three notices names its own part: options, blanks or sub-questions. That tells the user, and whoever maintains the question data, what to look for.

Take a fill-in question with the trunk "首都是哪里" and a null answer. Today split is called on null and the page fails. With the new lines answers has length 0, no FillInEntity is created, and the stem reads "首都是哪里", then on a new line "本题填空数据缺失，暂时无法作答". With the answer "@" the present code builds zero rows in silence; the new code builds zero rows and shows the same notice. With "a@b" both versions build two rows, labelled "1," and "2,", and the stem carries no notice.

An empty answer string needs care. "".split("@") returns one empty element, so today it gives a single blank. I keep that, since the user can still type something, and testing the length of the array rather than the emptiness of the answer preserves it. For options and sub-questions, null and empty both mean there is nothing to answer, so both get the notice.

For the rendering fallback I use Html.fromHtml on the text, because a plain setText would put raw tags on screen. A stem such as "<p>1+1=?</p>" that makes the RichText chain throw is shown as "无" today and as "1+1=?" afterwards. Images lose their tap handling in this path, which is acceptable for a fallback. Null or empty text still gives "无" there. The catch only covers exceptions thrown while the chain is being set up; anything that fails later inside the library is not reached by it, and I do not claim otherwise. The comment above the method describes the old fallback, so it has to change too.

Tests should pin down null and empty options, a null answer, "@", "" and "a@b", null and empty sub-questions, and a rendering failure with and without text. For complete questions they should check that the stem has no notice and the rows are unchanged. The generated view binding class is typed on this fragment and relies on its bound views; none of those fields is renamed or retyped, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +225,12 @@
                 LinearLayoutManager.VERTICAL, false));
         //获取对象对应的选项
         LinkedHashMap<String, String> options = questionMapListBean.getExamQuestionContent().getOptions();
+        String trunk = questionMapListBean.getExamQuestionContent().getTrunk();
+        if (options == null || options.isEmpty()) {
+            //选项缺失时只显示题干，并提示用户
+            options = new LinkedHashMap<>();
+            trunk = appendNotice(trunk, "本题选项数据缺失，暂时无法作答");
+        }
         //设置选项适配器
         courseExamOptionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab,
                 new ArrayList<>(options.keySet()),
@@ -233,7 +240,7 @@
         // initHead has to run first, because it creates the examOptionTv that the next line
         // renders into.
         initHead();
-        setRichTextContent(questionMapListBean.getExamQuestionContent().getTrunk(), examOptionTv);
+        setRichTextContent(trunk, examOptionTv);
         examOptionRecyclerView.setAdapter(courseExamOptionAdapter);
     }
 
@@ -258,9 +265,16 @@
         //设置填空题的样式和数据
         examSplitviewRl.setVisibility(View.VISIBLE);
         examOptionRecyclerView.setVisibility(View.GONE);
-        setRichTextContent(questionMapListBean.getTrunk(), examQuestionContentTv);
+        String trunk = questionMapListBean.getTrunk();
         //添加填空题的数据。数量根据答案确定
-        String[] answers = questionMapListBean.getAnswer().split("@");
+        String answer = questionMapListBean.getAnswer();
+        // An empty answer still splits into one element, so it keeps its single blank.
+        String[] answers = answer == null ? new String[0] : answer.split("@");
+        if (answers.length == 0) {
+            //无法确定填空数量时只显示题干，并提示用户
+            trunk = appendNotice(trunk, "本题填空数据缺失，暂时无法作答");
+        }
+        setRichTextContent(trunk, examQuestionContentTv);
         List<FillInEntity> fillInEntities = new ArrayList<>();
         for (int i = 0; i < answers.length; i++) {
             fillInEntities.add(new FillInEntity((i + 1) + ",", ""));
@@ -282,14 +296,20 @@
         examAnswerEdit.setVisibility(View.GONE);
         examSubQuestionRecyclerview.setVisibility(View.VISIBLE);
 
+        String trunk = questionMapListBean.getTrunk();
+        List<CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean> subTrunks =
+                questionMapListBean.getSubTrunks();
+        if (subTrunks == null || subTrunks.isEmpty()) {
+            //子题缺失时只显示题干，并提示用户
+            subTrunks = new ArrayList<>();
+            trunk = appendNotice(trunk, "本题子题数据缺失，暂时无法作答");
+        }
         //设置题干
-        setRichTextContent(questionMapListBean.getTrunk(), examQuestionContentTv);
+        setRichTextContent(trunk, examQuestionContentTv);
 
         LinearLayoutManager manager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         examSubQuestionRecyclerview.setLayoutManager(manager);
-        List<CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean> subTrunks =
-                questionMapListBean.getSubTrunks();
         //发送子题数量
         ExamSubCountMessage examSubCountMessage = new ExamSubCountMessage();
         // The sub-question count and question id are posted under flag 110 before the list is
@@ -313,8 +333,20 @@
     }
 
     /**
-     * Null text is shown as "无". Any exception during rich-text setup also falls back to plain
-     * "无".
+     * 题目数据不完整时，在题干后附加提示信息
+     *
+     * @param trunk  题干，可能为null
+     * @param notice 提示信息
+     * @return 附带提示信息的题干
+     */
+    private String appendNotice(String trunk, String notice) {
+        // The result is rendered as rich text, so the line break has to be HTML.
+        return (trunk == null ? "无" : trunk) + "<br/>" + notice;
+    }
+
+    /**
+     * Null text is shown as "无". Any exception during rich-text setup falls back to the text
+     * as parsed by the platform's Html class, or to "无" if there is no text.
      */
     private void setRichTextContent(String text, TextView textView) {
         try {
@@ -332,7 +364,12 @@
                     .imageClick(this)
                     .into(textView);
         } catch (Exception e) {
-            textView.setText("无");
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("无");
+            } else {
+                // The text may hold HTML, so it is parsed to keep raw tags off the screen.
+                textView.setText(Html.fromHtml(text));
+            }
         }
     }
 
